A monthly weekend list is often requested several times in a row, for example when the user steps quickly from one month to the next. Each request() today enqueues an independent call, and every reply is handed to the listener in whatever order it arrives. A slow reply for an earlier month can therefore land last and replace the list for the month the user is now looking at. Only the most recently requested month should ever reach the listener. Screens also need a way to abandon a pending request, for instance when they close, without receiving a late result or error afterwards.

The class builds a MonthlyWeekendListRequestDto from approveFilter and yearMonth, creates a call through listSelfWeekendRequests, starts the progress dialog, and enqueues the call. onFailure stops the dialog and raises an ErrorInfo event. onResponse stops the dialog and passes the body to onListResponse, which validates it and raises the list event. Nothing links one call to the next. If request() runs again before the first reply arrives, two calls are in flight at once, and both callbacks report to the same listener under the same static requestId.

That is the weakness. The listener cannot tell which month a list belongs to, because the event carries only the list and the requestId. Say the user picks March and then April. If the April reply comes back first and the March reply second, the listener receives the April list and then the March list. The screen ends up showing March data while April is selected, and nothing in the event shows that this happened. An error from the abandoned March call would also arrive as an ErrorInfo event, and the screen would treat it as a failure of the April load.

The progress dialog has the same issue. Each request() calls startProgressDialog, and each callback calls stopProgressDialog first. With two calls in flight, the first reply to return probably closes the dialog while the second call is still loading. I cannot tell from here whether the base class counts nested starts. Either way, the dialog's state should follow the one call that still matters.

I want the rule "only the latest request() is reported", enforced inside this class. Callers should not have to keep track of which month they asked for last. Retrofit's Call already has cancel(), so superseding a request can really cancel the old network call, not just ignore its reply. Cancelling alone is not enough, though. Retrofit reports a cancelled call through the failure path. Without a guard, the old call's onFailure would still stop the dialog and raise an ErrorInfo event. A reply that was already on its way when cancel() ran can also still be delivered. So every callback also needs to know whether its call is still the current one.

For that I keep a generation counter, requestGeneration, next to a reference to the pending call, pendingCall. Each request() first runs the same logic as a public cancelRequest(). That increments the counter, cancels pendingCall if there is one, clears it, and stops the dialog that call had started. request() then captures the new counter value in a final local. Both callbacks compare the captured value with the field through a small isSuperseded helper. If they differ, the callback returns at once: it does not touch the dialog, does not clear pendingCall, and raises no event. For the current call, each callback clears pendingCall before stopping the dialog, so isRequestPending() returns false once the result has been delivered.

I considered an alternative: compare the call object in the callback with pendingCall, or check isCanceled(). The RetrofitCallback overrides here receive only the Throwable or the Response, not the call, so the callbacks would need to capture the call anyway. The integer is simpler. It also covers the case where cancelRequest() runs after a call has finished but before its callback has run, because the counter moves even when pendingCall is null. A second option would be to stamp the month onto the event and let listeners filter. That would change what ResponseEvent carries, and every screen would have to repeat the check. I rejected it.

The dialog handling needs care around ordering. The cancelled call's onFailure runs later, after the new call has already started its dialog. If that late callback were allowed to call stopProgressDialog, it would close the new call's dialog. So the old dialog is stopped synchronously inside cancelRequest(), and the old callback does nothing when it finally runs. stopProgressDialog is called only when a call was actually pending. A cancelRequest() with nothing in flight therefore leaves the dialog alone.

Walking through March then April under the new code: the March request() moves the generation to 1 and enqueues. The April request() moves it to 2, cancels the March call, stops its dialog, starts a new dialog and enqueues. If the March reply still arrives, its captured 1 does not match 2 and it is dropped. The April reply matches, clears pendingCall, stops the dialog and raises the April list. If the screen calls cancelRequest() while April is loading, the counter goes to 3, the dialog closes, and the listener receives nothing for April. A single request with no overlap behaves as it does today: one dialog, one event, a list or an ErrorInfo.

This relies on request(), cancelRequest() and the callbacks running on one thread. Retrofit on Android delivers enqueue callbacks on the main thread, and the dialogs here are UI calls, so request() is probably called from the main thread as well. For that reason the counter does not need to be volatile or atomic. I still need to check whether RetrofitCallback does anything of its own on failure before calling onFailure, such as showing a message. If it does, a cancelled call might show it too, and that would need a cancellation check in the base callback. That is outside this class.

Some comments become false and need updating. The class header says each failure ends in an ErrorInfo event, which no longer holds for a cancelled or superseded call. The comment above the enqueue says both callbacks stop the dialog first, which now applies only to the current call. The public surface gains cancelRequest() and isRequestPending(). The names are chosen to be unlikely to clash with anything BaseRetrofitService already defines, which is worth confirming. requestId, the setters and the event shapes stay as they are.

A test should enqueue two requests with controllable replies, answer the first after the second, and assert that the listener receives exactly one event, carrying the second list. A second case should call cancelRequest() while a call is pending and assert that no event follows, whether that call later succeeds or fails. A third should check that isRequestPending() is true right after request() and false after the reply has been delivered.

@@ -4,7 +4,9 @@
  * them into a MonthlyWeekendListRequestDto. The call is enqueued on the client from
  * getPBaseService, where the other services here use getSfaService. onListResponse checks the
  * reply with the microservice variant of the base response check, then raises an event with the
- * list. Each failure ends in an ErrorInfo event under the same requestId.
+ * list. Each failure ends in an ErrorInfo event under the same requestId. Only the most recent
+ * request() is reported: calling it again, or calling cancelRequest(), cancels the pending call,
+ * and that call's reply or failure is dropped without any event.
  */
 package app.weekendrequest;
 
@@ -45,6 +47,15 @@
      * Passed through to the DTO unchanged, null included.
      */
     private String approveFilter;
+    /**
+     * The call most recently enqueued by request(), or null when nothing is pending.
+     */
+    private Call<WeekendMonthlyRequestListResponse> pendingCall;
+    /**
+     * Incremented on every request() and cancelRequest(). A callback whose captured number no
+     * longer matches belongs to a superseded call and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public MonthlyWeekendList(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -83,8 +94,35 @@
         this.filterStatus = filterStatus;
     }
 
+    /**
+     * Cancels the pending month request, if any, and closes its progress dialog. The listener
+     * receives no event for a cancelled request.
+     */
+    public void cancelRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * True while a request has been enqueued and its result has not been delivered yet.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void request() {
+        // A reply for an earlier month must never replace the list for the month asked for now.
+        cancelRequest();
+        final int generation = requestGeneration;
         Retrofit apiClient = ApiClientFactory.getPBaseService(context);
         WeekendRequestApi apiService = apiClient.create(WeekendRequestApi.class);
         MonthlyWeekendListRequestDto dto = new MonthlyWeekendListRequestDto();
@@ -94,14 +132,18 @@
             dto.setMonth(yearMonth.getMonth());
         }
 
-        // The progress dialog is started just before enqueue, and both callbacks stop it first,
-        // before they check or report anything.
+        // The progress dialog is started just before enqueue. The callbacks of the current call
+        // stop it first, before they check or report anything. Callbacks of a superseded call do
+        // nothing, because cancelRequest() has already closed that call's dialog.
         Call<WeekendMonthlyRequestListResponse> call = apiService.listSelfWeekendRequests(dto);
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<WeekendMonthlyRequestListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (isSuperseded(generation)) return;
+                pendingCall = null;
                 stopProgressDialog();
                 // A transport failure shows no error dialog; the listener only receives the
                 // ErrorInfo event.
@@ -111,6 +153,8 @@
 
             @Override
             public void onResponse(Response<WeekendMonthlyRequestListResponse> response) {
+                if (isSuperseded(generation)) return;
+                pendingCall = null;
                 stopProgressDialog();
                 WeekendMonthlyRequestListResponse weekendRequestResponse = response.body();
                 onListResponse(weekendRequestResponse);
